The main drawer binding hands its two models down to the toolbar binding, but it has no way to lock the drawer itself. Screens that need the drawer shut or held open, such as during a call or a login step, must reach into the drawer layout and change it by hand, outside the binding. Such a change is not tied to the binding's rebind passes. The binding should let a caller choose a lock mode and apply it on the next pass. Until a caller makes that choice, the drawer should behave exactly as it does today.

The binding stores a ContactModel and a ButtonVisibilityModel. Each setter ORs a bit into dirtyFlags and calls requestRebind. executeBindings then takes a snapshot of the flags inside a synchronized block, clears them, and forwards each model to headerLayout when its bit or the full-rebind bit 8 is set. The only view this binding owns directly is drawerLayout, and apart from clearing its tag in the constructor the binding never does anything with it.

That leaves a gap. A screen that wants the drawer locked, either closed so no swipe opens it or open so it cannot be dismissed, has to call the drawer layout's own lock method from somewhere else. The binding knows nothing about it. The lock cannot be set ahead of time and left for the next pass the way the two models can.

I want the lock mode to be another piece of state the binding keeps. It gets its own dirty bit, and executeBindings applies it in the same pass as the models. The next free bit is 16, because 1, 2, 4 and 8 are already taken, as the comment on dirtyFlags says. That comment has to list the new bit. The check in executeBindings follows the existing pattern: mask 24 means a new lock mode or a full rebind, just as mask 12 and mask 10 pair their own bits with 8.

One alternative is a boolean "locked" variable routed through setVariable with a new variable id. setVariable is keyed by the ids the layouts use, 23 and 30, and anything else returns false. Inventing an id here would not match anything the layouts declare, and it would widen a mapping that other generated lookups probably depend on. So I am adding plain methods on the binding. setDrawerLockMode takes one of the drawer layout's own lock constants, and setDrawerLocked(boolean) is a shortcut for the common case, mapping true to LOCK_MODE_LOCKED_CLOSED and false to LOCK_MODE_UNLOCKED. setVariable and its comment stay as they are.

The key edge case is the full rebind. The constructor calls invalidateAll, which sets dirtyFlags to 8, and invalidateAll may be called again later. If the binding kept only a lock-mode field with the default LOCK_MODE_UNLOCKED, every full rebind would force the drawer unlocked. That would undo any lock the activity sets directly on the drawer layout today, which is a behaviour change nobody asked for. So the binding also keeps drawerLockModeChosen, which becomes true on the first call to either setter. executeBindings applies the mode only when the mask matches and that flag is set. A binding whose setters are never called leaves the drawer layout alone, exactly as now.

Consistency needs care too. The lock mode and the chosen flag are read together in executeBindings, so I assign both inside the same synchronized block that sets bit 16. I read them inside the synchronized block that snapshots dirtyFlags. This differs a little from the model setters, which assign their fields outside the lock. But a pass that sees the dirty bit without the new mode, or the mode without the chosen flag, would apply something stale. That cannot happen for the model fields, whose null default is harmless.

Validation belongs with the option. The drawer layout's single-argument lock call applies the mode to both edges. LOCK_MODE_UNDEFINED only makes sense per edge, and arbitrary integers mean nothing at all. The setter therefore accepts LOCK_MODE_UNLOCKED, LOCK_MODE_LOCKED_CLOSED and LOCK_MODE_LOCKED_OPEN and throws IllegalArgumentException for anything else. The error surfaces at the call site instead of inside a later binding pass, where the stack trace would point at executeBindings.

Take an example under the present lines. A caller that wants the drawer locked closed has only one route: call setDrawerLockMode on drawerLayout directly. After that, setViewModel sets dirtyFlags to 4, executeBindings runs with 4 & 12 nonzero and 4 & 10 zero, and the drawer's lock is never touched by the binding. The lock is correct but lives outside the binding.

Under the new lines, setDrawerLocked(true) with dirtyFlags at 0 stores LOCK_MODE_LOCKED_CLOSED, marks it chosen, sets dirtyFlags to 16 and requests a rebind. In executeBindings, 16 & 12 and 16 & 10 are both zero, so the child models are not re-sent. 16 & 24 is 16, so drawerLayout receives the locked-closed mode. Then the child's pending bindings run as before.

A second example shows a full rebind before any choice. dirtyFlags is 8, so 8 & 24 is 8. drawerLockModeChosen is still false, so nothing is applied, and the drawer layout keeps whatever lock it already had. After a choice has been made, the same full rebind reapplies the chosen mode, which is what invalidateAll is meant to do. I am adding a short note next to invalidateAll saying so.

hasPendingBindings needs no change, because bit 16 is part of dirtyFlags and a nonzero value already counts as pending. onFieldChange is also untouched, since the lock mode is not an observable field. Ordering inside executeBindings is kept: the lock mode is applied before executeBindingsOn(this.headerLayout), so the comment about the child's pending bindings still holds.

There is also a getter, getDrawerLockMode. It returns the mode last chosen through the binding and says so in its comment. Before any choice it returns LOCK_MODE_UNLOCKED, even if other code has locked the drawer directly. That is why the comment limits it to what the binding chose, rather than presenting it as the drawer's live state. The existing callers only use the constructor, setLifecycleOwner, setViewModel and setDrawerHandler, and none of those change.

A test should check several things. A freshly built binding after a pass leaves the drawer layout's lock mode unchanged. setDrawerLocked(true) followed by executePendingBindings gives LOCK_MODE_LOCKED_CLOSED on both edges. setDrawerLockMode(LOCK_MODE_LOCKED_OPEN) opens and holds the drawer. invalidateAll after a choice reapplies the mode. LOCK_MODE_UNDEFINED and an unrelated integer both throw. hasPendingBindings reports true after a lock setter until the next pass.

@@ -23,10 +23,20 @@
 
     public static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(2);
     /**
-     * Bits: 1 for local field 0, 2 for drawerHandler, 4 for the view model and 8 for a full
-     * rebind.
+     * Bits: 1 for local field 0, 2 for drawerHandler, 4 for the view model, 8 for a full rebind
+     * and 16 for the drawer lock mode.
      */
     public long dirtyFlags;
+    /**
+     * Lock mode handed to the drawer layout on the next pass. It is written and read together with
+     * drawerLockModeChosen under the same lock as dirtyFlags.
+     */
+    private int drawerLockMode = DrawerLayout.LOCK_MODE_UNLOCKED;
+    /**
+     * Becomes true once a caller picks a lock mode. Until then no pass touches the drawer layout's
+     * lock, so a lock set on it by other code is left alone.
+     */
+    private boolean drawerLockModeChosen;
 
     static {
         // Places app_bar_main inside the view at slot 0 and stores its binding at slot 1, which
@@ -54,6 +64,7 @@
             this.dirtyFlags = 8;
         }
         // The child is invalidated as well, so its own views are fully rebound on the next pass.
+        // A drawer lock mode chosen earlier is applied again in that pass.
         this.headerLayout.invalidateAll();
         requestRebind();
     }
@@ -128,12 +139,52 @@
         requestRebind();
     }
 
+    /**
+     * Chooses how the drawer may be opened and closed. Accepts DrawerLayout.LOCK_MODE_UNLOCKED,
+     * LOCK_MODE_LOCKED_CLOSED or LOCK_MODE_LOCKED_OPEN; the mode is applied to both edges on the
+     * next pass and again on every full rebind.
+     */
+    public void setDrawerLockMode(int lockMode) {
+        if (lockMode != DrawerLayout.LOCK_MODE_UNLOCKED
+                && lockMode != DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+                && lockMode != DrawerLayout.LOCK_MODE_LOCKED_OPEN) {
+            throw new IllegalArgumentException("Unknown drawer lock mode: " + lockMode);
+        }
+        synchronized (this) {
+            this.drawerLockMode = lockMode;
+            this.drawerLockModeChosen = true;
+            this.dirtyFlags |= 16;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Locks the drawer closed, or unlocks it again, on the next pass.
+     */
+    public void setDrawerLocked(boolean locked) {
+        setDrawerLockMode(locked ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED);
+    }
+
+    /**
+     * Returns the lock mode last chosen through this binding, or LOCK_MODE_UNLOCKED if none was
+     * chosen; a lock set on the drawer layout by other code is not reflected here.
+     */
+    public int getDrawerLockMode() {
+        synchronized (this) {
+            return this.drawerLockMode;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        int drawerLockMode;
+        boolean drawerLockModeChosen;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            drawerLockMode = this.drawerLockMode;
+            drawerLockModeChosen = this.drawerLockModeChosen;
         }
         ContactModel drawerHandler = this.drawerHandler;
         ButtonVisibilityModel viewModel = this.mainViewModel;
@@ -145,6 +196,11 @@
         if ((dirtyFlags & 10) != 0) {
             this.headerLayout.setActionModel(drawerHandler);
         }
+        // Mask 24 is a new lock mode or a full rebind; nothing is applied before a caller has
+        // chosen a mode, so the drawer keeps whatever lock it already has.
+        if ((dirtyFlags & 24) != 0 && drawerLockModeChosen) {
+            this.drawerLayout.setDrawerLockMode(drawerLockMode);
+        }
         // The child's pending bindings run after the new models have been handed to it, so it uses
         // them in this same pass.
         executeBindingsOn(this.headerLayout);
